The PK tests reach a running PK by two routes, random match and friend invite. Only the friend-invite route is then followed further: run to its result, or ended by hand. For a random match, the tests stop as soon as the PK layout shows. A PK joined from the waiting list is never checked for a winner, the punishment phase, the battle ending, or the 30-second rule on closing by hand. Both ways of entering a PK should get the same end-of-PK checks, so that a fault specific to the random path does not slip through.

The file drives the host screen's PK flow in four tests, and only the friend-invite route leads anywhere past the start. randomPkJoinsTheWaitingHost sets up host2 as a waiting host. It writes the pk_request node, taps through choice_negative and checks that the request's host2 slot and status are filled in. It then plays host2 by writing PK, pk_opponent_userid, pk_current_id and pk_end_time into live_status/host1. It stops after checking that the PK container is visible, the opponent name reads "Meera" and the matching fragment is gone.

pkRunsToItsResultAndFaceOverlayShowsInIt and hostEndsThePkByHandOnlyAfter30Seconds both begin with inviteAndAccept. After that they check everything that matters once a PK is running: the gift on this host's side showing in leftCoinText, the battle record's result, the "Punishment 00:" timer, the left-win result animation, the battle reaching "ended", the refusal toast "Pk can't end in 30s.", and the draw recorded when the host closes by hand.

A random-match PK is set up in a different way. Its end time comes from a pk_end_time that the test writes, five minutes after BackendStub.serverTime(). On the invite path the screen sets up the PK itself. The battle record comes from harness.backend.addWaitingHost rather than from an invite. A fault in how the screen reads that end time, or in how it settles a battle it joined rather than started, would pass every current test. That is the gap I want to close.

The code already suggests one way to close it. inviteAndAccept holds the shared friend-invite setup, runs its own checks along the way and returns the PK id. I want the random route in the same shape: a randomMatch helper that returns the PK id. The end-of-PK checks then move into helpers that take the PK id, so each route can run them. Pasting the random setup into two more tests, or copying the four-minute run and the close-by-hand sequence into new tests, would give three copies of long assertion blocks that would drift apart.

randomMatch takes the body of randomPkJoinsTheWaitingHost up to the settle after the live_status update. It keeps the checks that belong to joining: the battle status "accept", host2's slot holding "host1", and the request status "accept". The test itself then calls randomMatch and keeps the checks that the PK shows: visibility, the name, and the dismissed matching fragment. Every assertion the test had still runs, in the same order relative to the actions that cause it.

The second helper is runToResult(pk). It holds what pkRunsToItsResultAndFaceOverlayShowsInIt does after the face overlay part. It writes 99 to pk_myside_gift_coins and checks "99" in leftCoinText. It then idles four minutes, settles, and checks that the battle result is "host1", the punishment timer, and the left-win svga. After sixty more seconds it checks "ended", host1 back to LIVE, and the container gone. The face overlay part stays in the invite test, because the test's name is about it and it does not depend on the route.

The third helper is endByHand(pk). It takes the whole body of hostEndsThePkByHandOnlyAfter30Seconds after inviteAndAccept: the early close refused with the toast while the container stays visible, thirty seconds of idle, a second close, then the battle recorded as "idle" and "Draw", the pk_request node "idle", host1 LIVE, and the container gone.

One check does not move into the helpers: host2's live_status going back to LIVE. On the invite route the test never writes host2's status to PK. friendInviteAcceptedStartsThePk reads that PK from the node, so the screen writes it, and the screen resetting it is a real check of the screen. Both invite tests therefore keep that assertion directly after the helper call. On the random route host2 is the PK's first host and puts the nodes into the PK itself. The test plays host2, so the test never sets live_status/host2 at all, and asserting it back to LIVE would say nothing reliable about this screen. Leaving it out of the random tests only means not adding a check; no existing check is dropped or loosened. In pkRuns the host2 check now comes after the container check instead of before it, but the screen's state is the same at both points, because nothing runs between them.

The timing needs care. The random end time is server time plus 300,000 ms. The invite route's timer reads 03:5x a few seconds after the accept, so the battle part is probably four minutes and the rest is one minute of punishment. On the invite route, runToResult's four-minute idle starts more than six seconds into the PK: the six-second face idle after the accept. That puts it safely past the battle's end. On the random route an idle of exactly four minutes would land right on the edge. So the random result test first idles six seconds, as the invite test does for the face check. Then the result lands about 246 s in, inside the punishment, and the further sixty seconds reach about 306 s, past the 300 s end.

Here is what one input gives. On the random route with a gift of 99 to this host, the present lines check nothing after the layout shows. Under the new lines the same input must give the battle result "host1", a time text starting "Punishment 00:", pk_result_motion_left_win.svga, then the battle status "ended" and live_status/host1 at "LIVE". For the close, a random-route PK closed right after the start must now show "Pk can't end in 30s." and stay visible. Closed again thirty seconds later, it must leave the battle at "idle"/"Draw" and pk_request/<pk>/status at "idle". That request node is the one the test wrote while setting up the match.

The close rule on the random route is measured from when this screen sees the PK, probably from the moment the live_status update arrives. endByHand calls closePk right after randomMatch returns, so the first close falls well inside thirty seconds either way. The second close, after idle(30 s) plus the time taken by settle, is at or past thirty seconds, the same as on the invite route.

Two comments have to follow the code. The header comment says inviteAndAccept holds the shared friend-invite path. It now also names randomMatch and the two end-of-PK helpers. The comment before the punishment idle says both hosts go back to LIVE. Inside runToResult only host1 is checked, so it now speaks of this host, and the host2 assertion in the invite test gets its own one-line comment.

Setup, tearDown, host2(), inviteAndAccept and closePk stay as they are. The new tests rely on the fresh live screen that setUp gives each test, so each route starts from AppConstants.currentLiveState reset and a new harness. Nothing outside the test class calls these helpers, and every name they take stays private.

@@ -3,8 +3,10 @@
  * BackUpLiveTest, with a fresh screen started in setUp for each test. Tests act as the other host
  * and the server by writing pk_request, pk_invite and live_status nodes. They then check the PK
  * layout, the battle records the harness backend keeps, and the nodes the screen writes back.
- * inviteAndAccept holds the shared friend-invite path and returns the PK id that later checks use
- * as a key. closePk goes through the close button and its confirm dialog.
+ * inviteAndAccept holds the shared friend-invite path and randomMatch the shared random-match path;
+ * each returns the PK id that later checks use as a key. runToResult and endByHand hold the checks
+ * both paths go through once the PK shows. closePk goes through the close button and its confirm
+ * dialog.
  */
 package com.evtaza.connectworld.zego.view.activity;
 
@@ -60,6 +62,137 @@
 
     @Test
     public void randomPkJoinsTheWaitingHost() throws Exception {
+        randomMatch();
+        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkContainer.getVisibility());
+        assertEquals("Meera", screen.binding.livePkLayout.opponentNameText.getText().toString());
+        // The matching fragment is dismissed once the PK shows.
+        assertFalse(screen.liveSinglePkMatchingFragment.isAdded());
+    }
+
+    @Test
+    public void friendInviteAcceptedStartsThePk() throws Exception {
+        String pk = inviteAndAccept();
+        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkContainer.getVisibility());
+        assertEquals("Meera", screen.binding.livePkLayout.opponentNameText.getText().toString());
+        assertEquals("PK", read("live_status/host2/status"));
+        assertEquals(pk, read("live_status/host2/pk_current_id"));
+        // The timer shows 03:5x a few seconds after the accept.
+        assertTrue(screen.binding.livePkLayout.pkTimeText.getText().toString().startsWith("03:5"));
+    }
+
+    @Test
+    public void pkRunsToItsResultAndFaceOverlayShowsInIt() throws Exception {
+        String pk = inviteAndAccept();
+        // With no face during a PK, the countdown shows in the PK layout's overlay and the normal
+        // face layout stays hidden.
+        FUAIKit.setTrackedFaces(0);
+        idle(Duration.ofSeconds(6));
+        assertEquals(View.GONE, screen.binding.facedetectingLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkFaceLayout.getVisibility());
+        assertTrue(screen.binding.livePkLayout.pkFaceText.getText().toString().startsWith("We can't detect your face. Closing in 5"));
+        FUAIKit.setTrackedFaces(1);
+        // Checked with no idle in between: the overlay hides as soon as a face is tracked again.
+        assertEquals(View.GONE, screen.binding.livePkLayout.pkFaceLayout.getVisibility());
+        // The gift, the battle's end and the punishment run as on every PK path.
+        runToResult(pk);
+        // The screen also puts the invited host back to LIVE.
+        assertEquals("LIVE", read("live_status/host2/status"));
+    }
+
+    @Test
+    public void randomPkRunsToItsResult() throws Exception {
+        String pk = randomMatch();
+        // Let a few seconds of the battle pass, as the invite path does, so the four-minute run in
+        // runToResult lands clear of the battle's end time written by host2.
+        idle(Duration.ofSeconds(6));
+        runToResult(pk);
+    }
+
+    @Test
+    public void hostEndsThePkByHandOnlyAfter30Seconds() throws Exception {
+        String pk = inviteAndAccept();
+        endByHand(pk);
+        // The screen also puts the invited host back to LIVE.
+        assertEquals("LIVE", read("live_status/host2/status"));
+    }
+
+    @Test
+    public void randomPkEndsByHandOnlyAfter30Seconds() throws Exception {
+        String pk = randomMatch();
+        // The 30 s rule and the Draw record hold for a PK joined by random match too.
+        endByHand(pk);
+    }
+
+    /**
+     * Gives this host's side a gift, then runs the PK past its end and through the punishment.
+     * Checks the result and this host's side; the callers check the opponent's node.
+     */
+    private void runToResult(String pk) throws Exception {
+        // A viewer's gift to this host counts on its side.
+        db("live_status/host1/pk_myside_gift_coins").setValue(99);
+        idle(Duration.ofMillis(200));
+        // The node value is shown as the left (this host's) coin text.
+        assertEquals("99", screen.binding.livePkLayout.leftCoinText.getText().toString());
+        // Four minutes of looper time takes the PK past its end, into the punishment phase.
+        idle(Duration.ofMinutes(4));
+        settle();
+        // The backend records this host as the winner.
+        assertEquals("host1", harness.backend.battles().get(pk).result);
+        assertTrue(screen.binding.livePkLayout.pkTimeText.getText().toString().startsWith("Punishment 00:"));
+        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkResultSvga.getVisibility());
+        assertEquals("pk_result_motion_left_win.svga", screen.binding.livePkLayout.pkResultSvga.getVideoItem().getSource());
+        // Sixty more seconds runs the punishment out. The battle ends and this host goes back to
+        // LIVE.
+        idle(Duration.ofSeconds(60));
+        settle();
+        assertEquals("ended", harness.backend.battles().get(pk).status);
+        assertEquals("LIVE", read("live_status/host1/status"));
+        assertEquals(View.GONE, screen.binding.livePkLayout.pkContainer.getVisibility());
+    }
+
+    /**
+     * A close right after the start is refused; after 30 s the same close ends the PK as a draw.
+     * Checks this host's side; the callers check the opponent's node.
+     */
+    private void endByHand(String pk) throws Exception {
+        // A close right after the start is refused with a toast, and the PK keeps running.
+        closePk();
+        assertEquals("Pk can't end in 30s.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkContainer.getVisibility());
+        // After 30 s the same close goes through.
+        idle(Duration.ofSeconds(30));
+        closePk();
+        idle(Duration.ofSeconds(2));
+        settle();
+        // Ending a PK by hand records status idle and result Draw in both the battle and the
+        // request node.
+        assertEquals("idle", harness.backend.battles().get(pk).status);
+        assertEquals("Draw", harness.backend.battles().get(pk).result);
+        assertEquals("idle", read("pk_request/" + pk + "/status"));
+        assertEquals("LIVE", read("live_status/host1/status"));
+        assertEquals(View.GONE, screen.binding.livePkLayout.pkContainer.getVisibility());
+    }
+
+    /**
+     * The same details serve as the request's user details, as the opponent detail and as host2's
+     * live_users node.
+     */
+    private static Map<String, Object> host2() {
+        Map<String, Object> host = new HashMap<>();
+        host.put("user_id", "host2");
+        host.put("name", "Meera");
+        host.put("profile_image", "");
+        host.put("user_type", "2");
+        host.put("level", "Lv4");
+        host.put("status", "PK");
+        return host;
+    }
+
+    /**
+     * host2 waits for a random match; this host joins it, and host2 then puts this host's live
+     * node into the PK. Returns the PK id.
+     */
+    private String randomMatch() throws Exception {
         // The returned PK id is the key of the battle record and of the pk_request node written
         // next.
         String pk = harness.backend.addWaitingHost("host2", "2");
@@ -91,94 +224,7 @@
         node.put("pk_opponent_user_detail", host2());
         db("live_status/host1").updateChildren(node);
         settle();
-        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkContainer.getVisibility());
-        assertEquals("Meera", screen.binding.livePkLayout.opponentNameText.getText().toString());
-        // The matching fragment is dismissed once the PK shows.
-        assertFalse(screen.liveSinglePkMatchingFragment.isAdded());
-    }
-
-    @Test
-    public void friendInviteAcceptedStartsThePk() throws Exception {
-        String pk = inviteAndAccept();
-        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkContainer.getVisibility());
-        assertEquals("Meera", screen.binding.livePkLayout.opponentNameText.getText().toString());
-        assertEquals("PK", read("live_status/host2/status"));
-        assertEquals(pk, read("live_status/host2/pk_current_id"));
-        // The timer shows 03:5x a few seconds after the accept.
-        assertTrue(screen.binding.livePkLayout.pkTimeText.getText().toString().startsWith("03:5"));
-    }
-
-    @Test
-    public void pkRunsToItsResultAndFaceOverlayShowsInIt() throws Exception {
-        String pk = inviteAndAccept();
-        // With no face during a PK, the countdown shows in the PK layout's overlay and the normal
-        // face layout stays hidden.
-        FUAIKit.setTrackedFaces(0);
-        idle(Duration.ofSeconds(6));
-        assertEquals(View.GONE, screen.binding.facedetectingLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkFaceLayout.getVisibility());
-        assertTrue(screen.binding.livePkLayout.pkFaceText.getText().toString().startsWith("We can't detect your face. Closing in 5"));
-        FUAIKit.setTrackedFaces(1);
-        // Checked with no idle in between: the overlay hides as soon as a face is tracked again.
-        assertEquals(View.GONE, screen.binding.livePkLayout.pkFaceLayout.getVisibility());
-        // A viewer's gift to this host counts on its side.
-        db("live_status/host1/pk_myside_gift_coins").setValue(99);
-        idle(Duration.ofMillis(200));
-        // The node value is shown as the left (this host's) coin text.
-        assertEquals("99", screen.binding.livePkLayout.leftCoinText.getText().toString());
-        // Four minutes of looper time takes the PK past its end, into the punishment phase.
-        idle(Duration.ofMinutes(4));
-        settle();
-        // The backend records this host as the winner.
-        assertEquals("host1", harness.backend.battles().get(pk).result);
-        assertTrue(screen.binding.livePkLayout.pkTimeText.getText().toString().startsWith("Punishment 00:"));
-        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkResultSvga.getVisibility());
-        assertEquals("pk_result_motion_left_win.svga", screen.binding.livePkLayout.pkResultSvga.getVideoItem().getSource());
-        // Sixty more seconds runs the punishment out. The battle ends and both hosts go back to
-        // LIVE.
-        idle(Duration.ofSeconds(60));
-        settle();
-        assertEquals("ended", harness.backend.battles().get(pk).status);
-        assertEquals("LIVE", read("live_status/host1/status"));
-        assertEquals("LIVE", read("live_status/host2/status"));
-        assertEquals(View.GONE, screen.binding.livePkLayout.pkContainer.getVisibility());
-    }
-
-    @Test
-    public void hostEndsThePkByHandOnlyAfter30Seconds() throws Exception {
-        String pk = inviteAndAccept();
-        // A close right after the start is refused with a toast, and the PK keeps running.
-        closePk();
-        assertEquals("Pk can't end in 30s.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkContainer.getVisibility());
-        // After 30 s the same close goes through.
-        idle(Duration.ofSeconds(30));
-        closePk();
-        idle(Duration.ofSeconds(2));
-        settle();
-        // Ending a PK by hand records status idle and result Draw in both the battle and the
-        // request node.
-        assertEquals("idle", harness.backend.battles().get(pk).status);
-        assertEquals("Draw", harness.backend.battles().get(pk).result);
-        assertEquals("idle", read("pk_request/" + pk + "/status"));
-        assertEquals("LIVE", read("live_status/host2/status"));
-        assertEquals("LIVE", read("live_status/host1/status"));
-        assertEquals(View.GONE, screen.binding.livePkLayout.pkContainer.getVisibility());
-    }
-
-    /**
-     * The same details serve as the request's user details, as the opponent detail and as host2's
-     * live_users node.
-     */
-    private static Map<String, Object> host2() {
-        Map<String, Object> host = new HashMap<>();
-        host.put("user_id", "host2");
-        host.put("name", "Meera");
-        host.put("profile_image", "");
-        host.put("user_type", "2");
-        host.put("level", "Lv4");
-        host.put("status", "PK");
-        return host;
+        return pk;
     }
 
     /** host2 is live; this host invites it through the PK dialogs and host2 accepts. Returns the PK id. */
